The forecast on the main screen is downloaded when the screen is opened or when the user asks for a refresh, and it then stays as it is. Someone who leaves the app open, or comes back to it hours later, sees old temperatures with no sign that they are old. A forecast that has been on screen for half an hour should reload by itself while the screen is in use, and straight away on return if it is already that old. This should happen quietly, keep the place being shown, do nothing in the background, and try again later if a reload doesn't succeed.

As the file's opening comment puts it, a refresh starts when the location permission is held or after the permission answer, and `onCompleted` then stores the key in `global_key` and starts `CurrentConditions`. Beyond that, the refresh button and the swipe listener do the same on request. All of these are one-off events. Once `onPostExecute` has notified the adapters and moved on to the tables, nothing records when the forecast arrived, so nothing can later decide that it has become old.

That matters because Android keeps an activity alive when the user switches away. Coming back usually restarts the same instance without going through `onCreate`, so the refresh made at creation does not run again. A forecast loaded at eight in the morning can still be there at noon, presented as the current conditions. A screen left open has the same problem without even a switch of app.

The missing piece is an arrival time, together with something that acts on it. I keep the time in `loadedAt`, set from `SystemClock.elapsedRealtime()` at the point where a download has been parsed and the adapters have been told. I prefer that clock to wall time because it does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. Zero means that this instance has not yet displayed a download.

`scheduleAutoRefresh` turns that time into a single pending callback on the activity's main-thread `handler`. It clears any earlier callback, gives up if the screen is not started or nothing has been loaded, and otherwise waits for whatever is left of `REFRESH_INTERVAL`, which is thirty minutes. `onStart` calls it and `onStop` removes the callback, so no timer is left running for a hidden screen. A load that finishes after `onStop` still updates `loadedAt`, but the `started` check stops it from setting a timer; the next `onStart` does that with the correct age.

Take a forecast that arrived forty minutes ago, with the user now reopening the app. At present the old numbers simply reappear. With the new code the remaining wait is thirty minus forty, which `maxOf` raises to zero, so the reload is posted at once. If the user returns after ten minutes instead, the callback is set for twenty minutes later, and a short trip to another app costs no requests at all.

For the reload itself I considered running `RefreshListener(this).onRefresh()`, as the permission callback does. That is the route for a refresh the user asked for, and it probably looks up the position again and may put up a location prompt or a spinner. None of that should appear unprompted every half hour. Calling `onCompleted(global_key)` is quieter: both refresh classes already make that same call, and it fetches the forecast for the key in use. The cost is that someone travelling keeps the city on screen until they refresh by hand, which also agrees with keeping the place unchanged.

Failure needs a plan, because a failed download never reaches the point where `loadedAt` is set. The callback therefore posts itself again with `RETRY_INTERVAL`, five minutes, before it tries anything. If the load succeeds, `scheduleAutoRefresh` drops that retry and starts a full interval. If it fails, the retry stands. Offline, the callback skips the request and only waits for its next turn. A manual refresh that succeeds goes through the same code, so it restarts the half hour instead of being followed by a needless automatic one.

I leave one case alone on purpose. When the app is opened offline, the screen is filled by `showStoredForecast` and `loadedAt` stays zero, so no automatic reload is set up. There may be no location key at that stage, and calling `onCompleted` with an empty one would only build useless requests. The first load still belongs to the existing refresh paths; this feature only keeps a downloaded forecast fresh.

The handler's delay runs on uptime, which stands still in deep sleep, so a long delay alone could fire late. That does no harm here: turning the screen off normally stops the activity, and `onStart` works out the remaining wait again from the elapsed clock. A new instance, for example after a rotation, starts with its own zero and relies on the refresh made at creation. The tables are still replaced after each load exactly as they are now, only more often when the screen stays open.

A test should drive the clock and the main looper. It should pin down that a return at ten minutes requests nothing, that a return at forty minutes requests the forecast once for the same key, and that nothing fires between stop and start. It should also check that a failed reload is tried again after five minutes, that a successful one waits the full thirty, and that an instance which has never loaded a forecast schedules nothing.

@@ -2,7 +2,8 @@
  * Drives the forecast screen. A refresh starts at once when the location permission is held, or
  * after the permission answer, and looks up the city's location key through queries. onCompleted
  * stores that key in global_key and then starts CurrentConditions, which fetches the current,
- * hourly and daily data in the background. onPostExecute fills the shared hourlyList and daysList
+ * hourly and daily data in the background; scheduleAutoRefresh repeats that download when the
+ * forecast grows old on screen. onPostExecute fills the shared hourlyList and daysList
  * that the two adapters display, then replaces the stored tables in Sqlite, which
  * showStoredForecast reads back when the device is offline. The companion's mainActivity points at
  * the latest created instance so other classes can reach it.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -71,6 +73,26 @@
     var global_key = ""
     var sP = false
     /**
+     * SystemClock.elapsedRealtime of the last download shown by this instance; 0 until there is
+     * one. A forecast read back from Sqlite does not count.
+     */
+    private var loadedAt = 0L
+    /**
+     * True between onStart and onStop, the only time an automatic refresh may be pending.
+     */
+    private var started = false
+    /**
+     * Reloads the forecast of global_key without asking for the position again.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // The retry is set first and stands if the download fails; a successful one replaces
+            // it through scheduleAutoRefresh.
+            handler.postDelayed(this, RETRY_INTERVAL)
+            if (isConnected(this@MainActivity)) onCompleted(global_key)
+        }
+    }
+    /**
      * The adapters hold these very lists, so they are only cleared and refilled in place, followed
      * by notifyDataSetChanged.
      */
@@ -111,6 +133,28 @@
         }
         // Offline, the screen is filled from the last forecast that CurrentConditions stored.
         if (!isConnected(this)) showStoredForecast()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    // Leaves one automatic refresh pending, for the moment the forecast reaches REFRESH_INTERVAL
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        // Before the first download there may be no location key to reload.
+        if (!started || loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // A forecast that is already too old is reloaded at once.
+        handler.postDelayed(autoRefresh, maxOf(0L, REFRESH_INTERVAL - age))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -294,6 +338,10 @@
             adapterHours.notifyDataSetChanged()
             adapterDays.notifyDataSetChanged()
 
+            // The age of the forecast counts from here, whoever asked for the download.
+            loadedAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+
             // Each table is emptied and then refilled, so it holds only the latest forecast for
             // showStoredForecast. The texts are taken from the labels just set.
             val db = Sqlite(this@MainActivity)
@@ -314,6 +362,14 @@
          */
         const val LOCATION_REQUEST = 99
         /**
+         * Age in milliseconds at which a forecast on screen is loaded again: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+        /**
+         * Wait in milliseconds before an automatic refresh that did not succeed is repeated.
+         */
+        private const val RETRY_INTERVAL = 5 * 60 * 1000L
+        /**
          * Reading it before any MainActivity's onCreate throws
          * UninitializedPropertyAccessException.
          */
